The paging test promises that requests carry the app headers, but it only inspects the page request, which is the last one sent. A missing or wrong header on the limited events request goes unnoticed. Both requests should be checked, and a failure should say which one is at fault.

The test sends two requests, first `getEventsLimited(3)` and then `getEventPage` with the next link. It reads `server.lastRequestHeaders` only once, after both calls. As the comment there says, those are the headers of the page request, so nothing ever looks at the headers of the first one. The test name speaks of requests in the plural, which makes the gap easy to miss.

Suppose the limited request goes out without `applicationid` while the page request carries 154. Under the present lines the lookup finds `listOf("154")` from the page request and the test passes. With a check straight after the first reply, the lookup gives null for the limited request, and the comparison with `listOf("154")` fails. When both requests carry the expected values, the test passes as it does today, provided the limited call is a single request to the stub server, which it probably is.

The position of the first check matters: it has to run before `getEventPage`, because that call replaces what `lastRequestHeaders` returns. I prefer reading the property twice to asking the stub server for a full request history, since the property already gives what is needed at each point. The three header assertions are the same for both requests, so I want them in one private helper, `assertAppHeaders`, rather than copied. The helper takes a short request name and passes it as the assertion message, because otherwise only the stack trace would tell the two failures apart.

The expectations themselves stay as strict as they are: `accept` must be exactly `application/json`, `applicationid` must be exactly 154, and `x-rekordlopet-version-code` only has to be present. Names are still lowercased before lookup. The helper returns `Unit`, so the `runBlocking` body still ends in `Unit`, which JUnit 4 needs because it only accepts test methods that return void. The comment about the last request has to change too, since it would otherwise describe only the page request.

@@ -67,16 +67,23 @@
         val first = service.getEventsLimited(3)
         assertEquals(listOf(1L, 2L, 3L), first.items.map { it.id })
         assertEquals(4, first.pagination?.total)
+        // This has to come before the next call, which replaces the server's last request.
+        assertAppHeaders("limited request")
 
         val next = service.getEventPage(first.pagination!!.links!!.next!!)
         assertEquals(listOf(4L), next.items.map { it.id })
         assertNull(next.pagination!!.links!!.next)
 
-        // Header names are case-insensitive in HTTP, so they are lowercased before lookup. These
-        // are the headers of the page request, the last one sent.
+        assertAppHeaders("page request")
+    }
+
+    // Checks the headers of the last request sent. The request name only serves to tell the
+    // failures apart.
+    private fun assertAppHeaders(request: String) {
+        // Header names are case-insensitive in HTTP, so they are lowercased before lookup.
         val headers = server.lastRequestHeaders.mapKeys { it.key.lowercase() }
-        assertEquals(listOf("application/json"), headers["accept"])
-        assertEquals(listOf("154"), headers["applicationid"])
-        assertTrue(headers.containsKey("x-rekordlopet-version-code"))
+        assertEquals(request, listOf("application/json"), headers["accept"])
+        assertEquals(request, listOf("154"), headers["applicationid"])
+        assertTrue(request, headers.containsKey("x-rekordlopet-version-code"))
     }
 }
